The screen tests only ever look at the day's first mutation. Every faktur is built by hand with a hard-coded "0001" suffix, and each test saves exactly once. Nothing checks three things: that a second withdrawal or deposit on the same day takes the next sequence number, that it starts from the balance the first one left, and that a deposit after a withdrawal reports the lowered balance to the print screen. I want tests that save more than once in a run and pin down the numbering and the chained balances. I also want the fixture notes to describe the sequence beyond the first mutation.

Today every test in this class that saves opens a screen, saves one mutation and checks it. The faktur is assembled inline, as "MTA01" + today + "0001" in the withdrawal test and "MTPUSAT" + today + "0001" in the deposit test. The header comment says a faktur is a prefix, today's yyMMdd and a sequence, "so the day's first mutation ends in 0001". That is the only case that ever gets exercised.

Two behaviours of the app therefore go unchecked. The first is the sequence itself. If the screen always wrote 0001, a second save on the same day would either collide with the first row or overwrite it, and no test here would notice. The second is that each mutation must read the balance the previous one left behind. The withdrawal test checks SALDO AWAL 250,000 and SALDO AKHIR 200,000 only against the balance the @Before inserts. It never checks against a balance that an earlier mutation in the run produced. The deposit test reads the SaldoAwal extra only from a fresh account.

What I want is a few cases that save twice within one test. A withdrawal followed by another withdrawal should give MTA01…0001 and MTA01…0002. The second should be recorded with kodetransaksi "02" like the first, and its receipt should open at the lowered balance. Two deposits through the print-ulang screen should give MTPUSAT…0001 and …0002, and the second print intent should carry the balance after the first deposit as SaldoAwal. A withdrawal followed by a deposit crosses the two screens: the deposit must start from what the withdrawal left.

Saving twice means repeating the whole pick-type-save-confirm sequence, so I first pull that sequence out of the two existing tests into helpers. A withdraw helper starts ActivityTabunganPenarikan, picks "Ani" through DataTabungan into txt_namanasabah, sets txt_nominal, clicks btn_simpan and confirms. A deposit helper does the same on ActivityTabunganPrintUlang. It presses ENTER on txt_nominal instead of a button, because that is how the existing test saves there. It then returns the next started activity, so callers can read SaldoAwal or hand the intent to ActivityPrint. Both helpers declare throws Exception, as the tests that call pick already do.

I start a fresh screen for every save instead of reusing one. I cannot be sure what the screen does with itself after a successful save: it may clear its fields, finish, or start the print screen. A new setupActivity per mutation is what a teller does when reopening the screen, and it keeps the second save independent of whatever state the first one left in the widgets. It also means the helpers are exactly the code the existing single-save tests already run, so moving those tests onto the helpers changes none of their checks.

I also add a small faktur(prefix, sequence) method next to the today field. It builds prefix + today + a four-digit sequence. I pad through String.valueOf(10000 + sequence).substring(1) rather than String.format. The latter would need a locale argument to be safe and thus a new import, and the arithmetic form gives "0001" for 1 and "0002" for 2 without any locale dependence. The existing withdrawal and deposit tests switch to faktur("MTA01", 1) and faktur("MTPUSAT", 1). These produce exactly the strings they built inline before, so their assertions are unchanged. The local variable in those tests keeps its name faktur. Java keeps method and variable names apart, so `String faktur = faktur("MTA01", 1);` compiles and the later uses of the variable still read naturally.

Take the double withdrawal with the @Before balance of 250000. Under the present lines there is no such test. The single save ends at 200000, and only that one mutation row is ever looked up. Under the new case, withdrawing "50,000" and then "30,000" should give mutasi rows MTA01+today+0001 with saldo "50000" and MTA01+today+0002 with saldo "30000". The account's saldo should be "170000". The receipt should contain "SALDO AWAL  : Rp.       200,000" and "SALDO AKHIR : Rp.       170,000". I keep the same column padding as the 250,000 and 200,000 lines in the existing withdrawal test, since both amounts have the same width.

For the double deposit, "100,000" and then "50,000" should leave rows MTPUSAT+today+0001 with "100000" and …0002 with "50000". The account should end at "400000", and the second print intent should carry SaldoAwal "350000". The typed-account test already shows that SaldoAwal is the balance before the deposit, written as stored ("250000.5" there). So "350000" is the value after the first deposit of this run.

For the crossing case, withdrawing "50,000" and then depositing "100,000" should leave the account at "300000", and the deposit's SaldoAwal should be "200000". Here I deliberately do not assert the deposit's faktur. The two screens use different prefixes, and nothing in this class tells me whether the sequence counts per prefix or per day across both. Pinning either guess would make the test describe an assumption rather than behaviour I can point to. I do check that the withdrawal row MTA01…0001 holds "50000", because that much the existing test already establishes.

The receipt() helper may return only the last printout or everything printed so far. I do not know which, and the assertions have to hold either way. In the double withdrawal, the SALDO AWAL 200,000 line appears only on the second receipt, since the first opens at 250,000. So contains() proves the second receipt was printed from the new balance under either reading. The SALDO AKHIR 170,000 line likewise exists only on the second.

The date edge is the one the today field already documents: a run that crosses midnight would number against the next day. The new tests save twice in quick succession, so they carry the same small risk as the existing ones and no more. I leave the field's comment as it is.

The header comment needs one correction. It currently promises only that the first mutation ends in 0001. The new cases rely on the next one ending in 0002, so I extend that sentence to say so. Otherwise the fixture notes would no longer describe what the tests rest on.

Nothing in the printer list, admin grid or typed-account tests changes. The afternoon() zone shift and the assertFirstMutation checks stay where they are, and the new cases do not call afternoon(), so they run in the default zone like the two simple tests they sit beside. No existing assertion is dropped or weakened: the refactored tests still check kodetransaksi, both mutation saldos, the account balances, the receipt texts, and the full print-list flow from the intent the deposit helper now returns.

@@ -2,7 +2,8 @@
  * Starts screens directly rather than through a menu: withdrawal, deposit reprint with its print
  * screen, the printer list and the admin grid. Before each test an officer is registered, the
  * printer bonded and account 0010001 inserted with saldo 250000. Faktur numbers are a prefix,
- * today's yyMMdd and a sequence, so the day's first mutation ends in 0001. Amount tests feed the
+ * today's yyMMdd and a sequence, so the day's first mutation ends in 0001 and the next one on the
+ * same screen in 0002. Amount tests feed the
  * key listener through typeAmount and expect a toast for an oversized value before a valid one.
  */
 package com.app.mtechpay_mars;
@@ -43,6 +44,11 @@
      */
     private final String today = new SimpleDateFormat("yyMMdd").format(new Date());
 
+    /** The faktur of the given prefix and sequence for today, the sequence padded to four digits. */
+    private String faktur(String prefix, int sequence) {
+        return prefix + today + String.valueOf(10000 + sequence).substring(1);
+    }
+
     @Before
     public void account() {
         registerOfficer();
@@ -52,13 +58,9 @@
 
     @Test
     public void withdrawalLowersTheBalanceAndPrints() throws Exception {
-        ActivityTabunganPenarikan screen = Robolectric.setupActivity(ActivityTabunganPenarikan.class);
-        pick(screen, DataTabungan.class, R.id.txt_namanasabah, "Ani");
-        ((EditText) screen.findViewById(R.id.txt_nominal)).setText("50,000");
-        screen.findViewById(R.id.btn_simpan).performClick();
-        confirm();
-
-        String faktur = "MTA01" + today + "0001";
+        withdraw("50,000");
+
+        String faktur = faktur("MTA01", 1);
         SQLiteDB db = db();
         assertEquals("02", db.getMutasiTabungan(faktur).get("kodetransaksi"));
         assertEquals("50000", db.getMutasiTabungan(faktur).get("saldo"));
@@ -67,6 +69,24 @@
         assertTrue(paper, paper.contains("PENARIKAN SIMPANAN"));
         assertTrue(paper, paper.contains("SALDO AWAL  : Rp.       250,000"));
         assertTrue(paper, paper.contains("SALDO AKHIR : Rp.       200,000"));
+    }
+
+    /** A second withdrawal the same day takes the next sequence and starts from the lowered balance. */
+    @Test
+    public void aSecondWithdrawalTakesTheNextFakturAndStartsFromTheNewBalance() throws Exception {
+        withdraw("50,000");
+        withdraw("30,000");
+
+        SQLiteDB db = db();
+        assertEquals("50000", db.getMutasiTabungan(faktur("MTA01", 1)).get("saldo"));
+        assertEquals("30000", db.getMutasiTabungan(faktur("MTA01", 2)).get("saldo"));
+        assertEquals("02", db.getMutasiTabungan(faktur("MTA01", 2)).get("kodetransaksi"));
+        // 250000 − 50000 − 30000 = 170000.
+        assertEquals("170000", db.getTabungan("0010001").get("saldo"));
+        // Only the second receipt opens at 200,000, whatever receipt() has kept of the first.
+        String paper = receipt();
+        assertTrue(paper, paper.contains("SALDO AWAL  : Rp.       200,000"));
+        assertTrue(paper, paper.contains("SALDO AKHIR : Rp.       170,000"));
     }
 
     /** After a wrong account, a pick enables Simpan; an account typed over it keeps its name, cents and hour. */
@@ -123,19 +143,13 @@
 
     @Test
     public void printUlangSavesTheDepositAndActivityPrintPrintsIt() throws Exception {
-        ActivityTabunganPrintUlang screen = Robolectric.setupActivity(ActivityTabunganPrintUlang.class);
-        pick(screen, DataTabungan.class, R.id.txt_namanasabah, "Ani");
-        EditText nominal = screen.findViewById(R.id.txt_nominal);
-        nominal.setText("100,000");
-        nominal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        confirm();
+        Intent print = deposit("100,000");
 
         // Deposits from this screen use "MTPUSAT" as the faktur prefix, where withdrawals use
         // "MTA01".
-        String faktur = "MTPUSAT" + today + "0001";
+        String faktur = faktur("MTPUSAT", 1);
         assertEquals("100000", db().getMutasiTabungan(faktur).get("saldo"));
         assertEquals("350000", db().getTabungan("0010001").get("saldo"));
-        Intent print = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityPrint.class.getName(), print.getComponent().getClassName());
 
         ActivityPrint printScreen = Robolectric.buildActivity(ActivityPrint.class, print).setup().get();
@@ -157,6 +171,31 @@
         assertTrue(paper, paper.contains("SALDO AKHIR : Rp.      350,000"));
     }
 
+    /** A second deposit the same day takes the next sequence and hands on the raised balance. */
+    @Test
+    public void aSecondDepositTakesTheNextFakturAndReportsTheNewOpeningBalance() throws Exception {
+        deposit("100,000");
+        Intent print = deposit("50,000");
+
+        assertEquals("100000", db().getMutasiTabungan(faktur("MTPUSAT", 1)).get("saldo"));
+        assertEquals("50000", db().getMutasiTabungan(faktur("MTPUSAT", 2)).get("saldo"));
+        // 250000 + 100000 + 50000 = 400000, and the second deposit opens at 350000.
+        assertEquals("400000", db().getTabungan("0010001").get("saldo"));
+        assertEquals("350000", print.getStringExtra("SaldoAwal"));
+    }
+
+    /** A deposit after a withdrawal on the other screen starts from the balance it left. */
+    @Test
+    public void aDepositAfterAWithdrawalStartsFromTheLoweredBalance() throws Exception {
+        withdraw("50,000");
+        Intent print = deposit("100,000");
+
+        assertEquals("50000", db().getMutasiTabungan(faktur("MTA01", 1)).get("saldo"));
+        // 250000 − 50000 + 100000 = 300000, and the deposit opens at 200000.
+        assertEquals("300000", db().getTabungan("0010001").get("saldo"));
+        assertEquals("200000", print.getStringExtra("SaldoAwal"));
+    }
+
     @Test
     public void printerListShowsTheBondedPrinter() {
         PrinterList screen = Robolectric.setupActivity(PrinterList.class);
@@ -180,4 +219,27 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(ActivityHelp.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Withdraws the amount from Ani's account on a freshly started withdrawal screen. */
+    private void withdraw(String nominal) throws Exception {
+        ActivityTabunganPenarikan screen = Robolectric.setupActivity(ActivityTabunganPenarikan.class);
+        pick(screen, DataTabungan.class, R.id.txt_namanasabah, "Ani");
+        ((EditText) screen.findViewById(R.id.txt_nominal)).setText(nominal);
+        screen.findViewById(R.id.btn_simpan).performClick();
+        confirm();
+    }
+
+    /**
+     * Deposits the amount into Ani's account on a freshly started print-ulang screen, saving with
+     * ENTER on txt_nominal, and returns the intent it starts for the print screen.
+     */
+    private Intent deposit(String nominal) throws Exception {
+        ActivityTabunganPrintUlang screen = Robolectric.setupActivity(ActivityTabunganPrintUlang.class);
+        pick(screen, DataTabungan.class, R.id.txt_namanasabah, "Ani");
+        EditText field = screen.findViewById(R.id.txt_nominal);
+        field.setText(nominal);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        confirm();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
